When an event cannot be converted for storage, the substitute error event records only the original event type and the exception message. Many failures carry no message at all, so the stored text is just "null", and nothing shows what kind of failure occurred or what caused it. The substitute error event should also record the exception type and its chain of causes, so these failures can be told apart when read back.

In the non-zero mode, a failed conversion of a PlayerEvent is caught as a Throwable. The code then builds a PlayerEventLog whose fields combine the tag, thread id and thread name with a details map. That map holds two entries today: "event_type" with the original LogCategory as text, and "error_msg" with String.valueOf(e.getMessage()). The exception itself is logged through AppLog, but that does not reach the stored record. So the record is the only lasting trace of the failure, and it says nothing about the exception type. A NullPointerException thrown without a message and an Error with no message both end up stored as the text "null".

I want to add a third entry, "error_class", to the same details map. Its value names the exception class and then the class of each cause, joined with " <- ". I considered storing only e.getClass().getName(). But serialization failures are often wrapped, and the outer class alone, such as a generic RuntimeException, hides the real problem. Another option is to fall back to the cause's message when the top message is null. That would change what "error_msg" means for existing readers, so I leave that entry exactly as it is and only add a key beside it. The fields map is a free-form log map, so one more key should not affect anyone who reads the stored JSON. Only the error fallback record is affected. Successful conversions and the fixed critical record stay byte for byte the same.

I put the chain building in a private static helper below invoke so the catch block stays readable. The walk stops at a null cause, and also when a throwable reports itself as its own cause. It is capped at five levels by a constant, so a long or unusual chain cannot produce a huge string. The helper only calls getClass().getName() and getCause(), so it should not throw. Even if something in this block did throw, it sits inside the inner try, and the existing critical fallback would still catch it. MapUtils.mapOf is already called with three entries elsewhere in this method, so I use it the same way here. I also rewrite the comment above the details map, because it now has to mention the class chain.

Here are two examples. First, a NullPointerException with no message and no cause. Today the details are event_type and error_msg "null". After the change they also hold error_class "java.lang.NullPointerException". Second, a RuntimeException("boom") wrapping an IOException. Today the details show event_type and error_msg "boom" and nothing more. After the change error_class is "java.lang.RuntimeException <- java.io.IOException", and error_msg is still "boom".

A test should make the adapter's toJson throw a wrapped exception and check three things. The returned KeyValue should still pair the record with false. The error JSON should contain the chained class names in order. The event_type and error_msg values should be unchanged. A second test should build a chain deeper than five and check that only five names appear.

@@ -119,9 +119,14 @@
                             String typeName = String.valueOf(eventType);
                             KeyValue typeEntry = new KeyValue("event_type", typeName);
                             String messageText = String.valueOf(message);
-                            // The details hold the original event type and the error message as
-                            // text. String.valueOf turns a null message into the text "null".
-                            Map details = MapUtils.mapOf(typeEntry, new KeyValue("error_msg", messageText));
+                            // The exception class and its causes are kept as well, since many
+                            // failures carry no message and would otherwise be indistinguishable.
+                            String errorClass = errorChain(e);
+                            // The details hold the original event type, the error message and the
+                            // exception class chain as text. String.valueOf turns a null message
+                            // into the text "null".
+                            Map details = MapUtils.mapOf(typeEntry, new KeyValue("error_msg", messageText),
+                                    new KeyValue("error_class", errorClass));
                             KeyValue tagEntry = new KeyValue("tag", "EventManagerImpl");
                             // The thread id and name record which thread the conversion failed on.
                             String threadId = String.valueOf(Thread.currentThread().getId());
@@ -157,4 +162,27 @@
 
         }
     }
+
+    /** How many throwables of a cause chain are named in the error details. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Names the class of the given throwable followed by the classes of its causes, joined with
+     * " <- ", stopping at a missing or self-referencing cause or after MAX_CAUSE_DEPTH entries.
+     */
+    private static String errorChain(Throwable error) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return chain.toString();
+    }
 }
